The file-chooser helper used by the browse tests starts a thread that polls for a dialog forever if none ever opens. It also casts the first showing dialog to a chooser without checking, and it gives the test no way to confirm that a chooser was really answered. So a browse click that opens nothing, or opens some other dialog, either leaks a spinning thread or hangs until the JUnit timeout, with no clear message. The helper should give up after the same ten seconds that `awaitText` allows. Tests should be able to assert that the chooser opened and was answered. The output-field browse also needs a test with a chosen file.

Two static helpers live at the top of this test class and are shared with ExportFilesTest. awaitText polls a JTextArea 1000 times, 10 ms apart, and fails with the text it found. answerChooser starts an anonymous Thread that loops with `while (true)` over `Window.getWindows()`. It takes the first showing JDialog, casts `getContentPane().getComponent(0)` to JFileChooser, posts the cancel or approve to the event thread and returns. The only other way out of that loop is an interrupt during the 10 ms sleep, and nothing ever interrupts it.

That leaves three weak spots. First, if the click never opens a dialog, the thread polls forever. In this test class the doClick would return at once and the test would carry on, with a stray thread still waiting. A later test that opens a chooser could then be answered by the wrong thread. Second, if the dialog that shows first is not a chooser, the cast throws ClassCastException on the helper thread. That exception only reaches the thread's uncaught handler. The modal dialog stays open, doClick never returns, and the test dies at its 20000 ms timeout with nothing pointing at the cause. Third, answerChooser returns void, so a test cannot tell "the chooser was cancelled" from "no chooser ever appeared". The browse test's cancel cases only check that a field kept its value, and that value would be the same if no chooser had opened at all.

I want answerChooser to stop after a bounded number of polls, to answer only a real file chooser, and to hand back something the test can ask afterwards. The question is whether a chooser was answered.

The simplest handle is the thread itself. An anonymous Thread has nowhere to keep a result, so I turn it into a small named nested class, ChooserAnswer, extending Thread. It holds the file to choose and a volatile `answered` flag. The flag is written on the helper thread and read on the test thread, so it must be volatile to be visible without further locking. answerChooser builds one, starts it and returns it. Changing the return type from void to ChooserAnswer is source compatible. ExportFilesTest calls `Frame1Test.answerChooser(null)` and `Frame1Test.answerChooser(out)` as bare statements, so those calls compile as before and behave as before whenever a chooser does open. The class is package-private rather than private, so that ExportFilesTest can use the returned value later if it wants to.

A second helper, awaitAnswer, joins the thread and then asserts `answered` with the message "no file chooser opened". A plain join is enough because the thread now always ends on its own. It ends at once after answering, or when its polls run out. I considered join with a millisecond limit, but that would duplicate the limit already in the loop. It would also risk reporting "not answered" for a thread that is still about to answer.

For the limit I reuse awaitText's numbers rather than invent a new one. Both helpers wait on something Swing does after a click, and ten seconds already suits awaitText. I pull the 1000 and the 10 into two private constants, POLLS and POLL_MS, and use them in both loops. The comment in awaitText that spelled out "1000 polls 10 ms apart" then has nothing left to explain, so it goes, and the constants carry their own comments. awaitText's behaviour is unchanged: still 1000 tries, 10 ms apart, the same fail message, and the same unreachable `return null`.

Inside the poll, a showing JDialog is now answered only if its content pane has at least one component and the first one is a JFileChooser. The count check matters because `getComponent(0)` throws on an empty container. Any other dialog is skipped, and polling goes on until a chooser shows or the polls run out. That is a small behavioural change for a non-chooser dialog, but today that case only produces an exception on a background thread, and nothing could rely on it. The answer itself is posted to the event thread exactly as before, with cancelSelection for null and setSelectedFile plus approveSelection otherwise. `answered` is set just before the thread returns, after the Runnable has been posted. This needs `java.awt.Container` imported for the content pane variable.

Here is an example with no chooser. Take `answerChooser(out)` when nothing opens a dialog. Today the thread sleeps 10 ms at a time forever, and the test has nothing to check. With the new lines the outer loop runs POLLS = 1000 times, so roughly ten seconds pass. The thread then ends with `answered` false, and awaitAnswer fails with "no file chooser opened".

Here is an example with a chooser. Take `answerChooser(null)` before `jBrowse2.doClick()`. Both today and afterwards the cancel is posted, the modal loop ends and doClick returns. Afterwards `answered` is already true by then, so awaitAnswer's join returns almost at once and the assertion passes.

The browse test changes to keep each answer and call awaitAnswer after each of its three clicks. It also gains `throws Exception`, because join can throw InterruptedException. The existing assertions stay as they are: "typed.out" kept after cancelling jBrowse1, an empty jInfileText after cancelling jBrowse2, and `out.getAbsolutePath()` after choosing. The cancel cases now also prove that a chooser was really shown. The 20000 ms timeout still fits, since each answered chooser ends its thread right away.

One gap remains in coverage. jBrowse1 is only ever cancelled, so nothing checks that choosing a file fills the output field. I add a test that types "typed.out", answers the chooser with `out`, clicks jBrowse1 and expects `out.getAbsolutePath()` in jOutFileText. That is probably the tab's behaviour, by the same pattern jBrowse2 follows for the input field, and the test pins it down. The temp file name has a blank in it, which the setUp comment marks as deliberate, so this also covers a browsed path with a space in the output field.

Finally, the helper's new failure path needs its own test, or a broken flag could make every awaitAnswer pass silently. The test starts `answerChooser(out)` with no click, so no dialog exists, because no browse button is clicked. It calls awaitAnswer and expects an AssertionError whose message is exactly "no file chooser opened". The `fail` sits after the try/catch, and the catch returns, so the test's own failure is never swallowed by the catch. This test takes about ten seconds by design. I give it the same 20000 ms timeout as the browse test, which leaves room.

The class comment at the top describes the two shared helpers. I extend it to say that both give up after ten seconds, and that awaitAnswer tells whether a chooser was answered, so that it stays accurate. Nothing in setUp, the export tests, the missing-input test or the cannot-start test changes. None of them touch a chooser, and awaitText behaves exactly as it did.

@@ -3,7 +3,8 @@
  * tool gives for the chosen options. It also checks the error for an unreadable input file and for
  * a tool that cannot start, and how browse fills the file fields. awaitText and answerChooser are
  * shared with ExportFilesTest: one polls a text area that fills after the click returns, the other
- * answers a modal file chooser from a second thread.
+ * answers a modal file chooser from a second thread. Both give up after ten seconds; awaitAnswer
+ * then tells whether a chooser was answered at all.
  */
 package ixvaRix;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -30,31 +32,41 @@
   private Frame1 tab;
   private File out;
 
+  /** Polls made by awaitText and by a ChooserAnswer before giving up. */
+  private static final int POLLS = 1000;
+  /** Milliseconds between two polls; with POLLS it makes the ten-second limit. */
+  private static final long POLL_MS = 10;
+
   /** Waits, at most ten seconds, until the area holds part, and returns its text. */
   static String awaitText(JTextArea area, String part) throws InterruptedException {
-    // 1000 polls 10 ms apart make up the limit.
-    for (int i = 0; i < 1000; i++) {
+    for (int i = 0; i < POLLS; i++) {
       String text = area.getText();
       if (text.contains(part)) return text;
-      Thread.sleep(10);
+      Thread.sleep(POLL_MS);
     }
     fail("no \"" + part + "\" in: " + area.getText());
     // fail throws, so this line is never reached; the return only satisfies the compiler.
     return null;
   }
 
-  /** Answers the next file chooser that opens: chooses file, or cancels when file is null. */
-  static void answerChooser(final File file) {
-    // Must be started before the browse click, since the chooser's modal dialog keeps doClick from
-    // returning until the dialog closes.
-    new Thread() {
-      public void run() {
-        while (true) {
-          for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-              // The first showing dialog is taken to be the chooser, which must be the first
-              // component of its content pane.
-              final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+  /** The thread started by answerChooser; answered turns true once it has answered a chooser. */
+  static class ChooserAnswer extends Thread {
+    private final File file;
+    volatile boolean answered;
+
+    ChooserAnswer(File file) {
+      this.file = file;
+    }
+
+    public void run() {
+      for (int i = 0; i < POLLS; i++) {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing()) {
+            Container pane = ((JDialog) w).getContentPane();
+            // Only a dialog whose content pane starts with a file chooser is answered; any other
+            // dialog is passed over.
+            if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser) {
+              final JFileChooser fc = (JFileChooser) pane.getComponent(0);
               // The answer is posted to the event thread, where Swing components are meant to be
               // changed.
               SwingUtilities.invokeLater(new Runnable() {
@@ -67,18 +79,38 @@
                   }
                 }
               });
+              answered = true;
               // Stops after one dialog, so each chooser needs its own call.
               return;
             }
           }
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-            return;
-          }
+        }
+        try {
+          Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+          return;
         }
       }
-    }.start();
+    }
+  }
+
+  /**
+   * Answers the next file chooser that opens: chooses file, or cancels when file is null. Gives up
+   * after ten seconds when no chooser opens; pass the result to awaitAnswer to check the answer.
+   */
+  static ChooserAnswer answerChooser(File file) {
+    // Must be started before the browse click, since the chooser's modal dialog keeps doClick from
+    // returning until the dialog closes.
+    ChooserAnswer answer = new ChooserAnswer(file);
+    answer.start();
+    return answer;
+  }
+
+  /** Waits until answer has ended and fails unless it answered a file chooser. */
+  static void awaitAnswer(ChooserAnswer answer) throws InterruptedException {
+    // The thread ends by itself once it has answered or its polls have run out.
+    answer.join();
+    assertTrue("no file chooser opened", answer.answered);
   }
 
   @Before
@@ -154,18 +186,44 @@
   }
 
   @Test(timeout = 20000)
-  public void browseFillsAFieldOnlyWhenAFileIsChosen() {
+  public void browseFillsAFieldOnlyWhenAFileIsChosen() throws Exception {
     tab.jOutFileText.setText("typed.out");
-    answerChooser(null);
+    ChooserAnswer answer = answerChooser(null);
     tab.jBrowse1.doClick();
+    awaitAnswer(answer);
     assertEquals("typed.out", tab.jOutFileText.getText());
 
-    answerChooser(null);
+    answer = answerChooser(null);
     tab.jBrowse2.doClick();
+    awaitAnswer(answer);
     assertEquals("", tab.jInfileText.getText());
 
-    answerChooser(out);
+    answer = answerChooser(out);
     tab.jBrowse2.doClick();
+    awaitAnswer(answer);
     assertEquals(out.getAbsolutePath(), tab.jInfileText.getText());
   }
+
+  @Test(timeout = 20000)
+  public void browseFillsTheOutputFieldWithTheChosenFile() throws Exception {
+    tab.jOutFileText.setText("typed.out");
+    ChooserAnswer answer = answerChooser(out);
+    tab.jBrowse1.doClick();
+    awaitAnswer(answer);
+    assertEquals(out.getAbsolutePath(), tab.jOutFileText.getText());
+  }
+
+  @Test(timeout = 20000)
+  public void anAnswerWithNoChooserFails() throws Exception {
+    // Nothing opens a chooser here, so the answer runs out its polls unanswered.
+    ChooserAnswer answer = answerChooser(out);
+    try {
+      awaitAnswer(answer);
+    } catch (AssertionError e) {
+      assertEquals("no file chooser opened", e.getMessage());
+      assertFalse(answer.isAlive());
+      return;
+    }
+    fail("awaitAnswer passed with no chooser open");
+  }
 }
